The sort menu of the payable-users list is driven by two long, hand-written chains of conditions. One sits in the sort listener and one in the code that builds the menu, and both spell out by hand which of the five entries owns which pair of sort codes. They must agree exactly, and adding or reordering a sort entry means editing both plus the field comment. The sort menu also shares its entry list with the long-press action menu. The sort behaviour should be described once so the two sides cannot drift, and the sort menu should keep its own entries.

The fragment keeps a single `sort` code from 0 to 9 that is handed to every SqlUtils query builder. Five menu labels live in `moreArray`, and each label owns a pair of codes: the even one for descending and the odd one for ascending. The pairing is not in array order, because entry 1 owns 0/1 and entry 0 owns 2/3, while the rest follow in order. Right now that pairing exists only as prose in the field comment and as two ladders of `if (sort == n && s == m)` branches.

The first ladder is in the `dialog_list_tag` listener. When the tapped entry is already checked, ten branches flip the code within its pair and set the arrow. Otherwise five more branches pick the even code for the tapped entry, check it and set ⬇. The second ladder is in `onClick`, where the menu is rebuilt. Ten branches decide which entry to check and which arrow to show for the current `sort`. Between them these are about ninety lines that encode one small table three times: twice in code and once in the comment.

That is the weakness I want to remove. If someone adds a sixth sort option, they must extend `moreArray`, add two branches in the toggle ladder and one in the select ladder, and add two more in the menu builder. The fragment does not complain if any of those is missed. It just shows an unchecked menu or ignores taps. The irregular 1→0/1, 0→2/3 mapping makes a slip more likely.

The second, smaller problem is `listSelect`. `onLongItems` fills it with the action menu entries, `onClick` fills it with the sort entries, and the sort listener reads it back by tag. The field comment admits that the listener relies on the sort entries still being in it. That works only because the two dialogs are never open together. The sort menu has no reason to depend on that, so I give it its own list, `sortSelect`, and leave `listSelect` to the action menu alone.

For the mapping I add `sortBase`, an int array indexed like `moreArray` that holds the even code of each entry: {2, 0, 4, 6, 8}. The ascending code is always that value plus one, so the whole table is five numbers. I considered a two-column array or a map from code to entry. But the pairs are strictly base and base + 1 everywhere, and a single array written in the same `type name[]` style as `moreArray` reads naturally beside it.

Two small helpers sit next to `onClick`. `getSortEntry(code)` scans `sortBase` and returns the index whose base or base + 1 equals the code, or -1 if none does. `getSortFlag(code)` returns ⬇ for an even code and ⬆ for an odd one. With those, the menu builder only checks the entry at `getSortEntry(sort)` and gives it `getSortFlag(sort)`. The listener asks whether the tapped index already owns the current code. If it does, it flips between base and base + 1. If not, it unchecks everything, sets `sort` to the base, and checks the entry. In both cases the arrow is then set from the new code.

One deliberate difference is in how the listener decides whether a tap toggles. The old code looked at `edialog.getCheck()`. The new code asks `getSortEntry(sort) == select`. In normal use these agree, because the menu builder checks exactly the entry that owns `sort`, and nothing else sets the check flag between opening the menu and tapping. They would differ only if the check flag and `sort` disagreed. In that case the old ladder matched no branch, left `sort` unchanged and still reloaded page 0. Deciding from `sort` itself is the source of truth the queries use, so I prefer it.

Walking through an example: with `sort` at 5, opening the menu gives `getSortEntry(5)` = 2, because `sortBase[2]` is 4 and 5 is 4 + 1. Entry 2, "按往期应付排序", is checked with ⬆, exactly as the old `sort == 5 && s == 2` branch did. Tapping tag 2 then finds that entry 2 owns the code. Since 5 is not the base, `sort` becomes 4 and the arrow becomes ⬇, matching the old `sort == 5 && select == 2` branch.

A second example uses a change of entry. With `sort` at 4, tapping tag 0 finds that entry 2 owns the code, not entry 0. So every entry is unchecked, `sort` becomes `sortBase[0]` = 2, entry 0 is checked, and it shows ⬇. The old `select == 0` branch produced 2 and ⬇ as well. The default `sort` of 0 maps to entry 1 descending under both versions, so the first menu the user sees is unchanged.

On edge cases: tags come from `setId("" + s)` over `moreArray`, so they are always 0 to 4, and `sortBase` has the same five elements. I do not add a bounds guard, because the old code would also have failed on an out-of-range index and no such tag can arrive. A code outside 0 to 9 makes `getSortEntry` return -1, and the builder then checks nothing. That is the same as the old ladder, where no branch matched. The tail of the listener stays as it is: the loading dialog and `getHttpBack(0)` after any sort change.

The listSelect comment has to change, since it no longer describes a list shared by two menus. The `sort` field comment should now point at `sortBase` instead of repeating the pairs, which otherwise would be a third copy to keep in sync. I move the list of pairs onto `sortBase`'s own comment. The comment above the menu builder about sort 5 checking entry 2 with ⬆ stays true. The one about the listener reading the list back is updated to name `sortSelect`.

Nothing outside the sort menu changes. `onLongItems` still clears and fills `listSelect`, and the action listener still reads `list.get(currentPos)`. Elsewhere in the program another fragment creates this one and calls `getSearchHttp()` on it. That method is untouched, so the search toggle behaves as before. The sort codes passed to SqlUtils are the same numbers for the same taps, so the queries sent to the server and to the DAO do not change.

A test should pin the whole table. For each of the ten codes, opening the menu must check exactly the owning entry with the right arrow. Tapping the checked entry must move between base and base + 1. Tapping any other entry must land on that entry's even code with ⬇. It is also worth checking that a long-press between two sort menu openings does not change what the sort listener sees, since the two menus now keep separate lists.

@@ -111,9 +111,8 @@
     private int currentPos = 0;
     /**
      * Sort code 0 to 9 passed to SqlUtils. Each of the five sort entries owns a pair of codes,
-     * even for descending (⬇) and odd for ascending (⬆): entry 1 owns 0/1, entry 0 owns 2/3, entry
-     * 2 owns 4/5, entry 3 owns 6/7 and entry 4 owns 8/9. The default 0 is therefore entry 1,
-     * descending.
+     * even for descending (⬇) and odd for ascending (⬆); sortBase holds the even code of each
+     * entry. The default 0 is therefore entry 1, descending.
      */
     private int sort = 0;//排序
     /**
@@ -143,9 +142,8 @@
      */
     private String ids = "";
     /**
-     * Entries of whichever menu is open: onClick builds it for the sort menu and onLongItems for
-     * the action menu. The sort listener indexes it by tag, so it relies on the sort entries still
-     * being in it.
+     * Entries of the long-press action menu, built by onLongItems; the sort menu keeps its own
+     * entries in sortSelect.
      */
     private ArrayList<Edialog> listSelect = new ArrayList<>();
     /**
@@ -153,6 +151,17 @@
      * listener.
      */
     private String moreArray[] = {"按月均排序", "按期末应付排序", "按往期应付排序", "按预支排序", "按预收排序"};
+    /**
+     * Even (descending) sort code owned by each moreArray entry, by index; the odd code one above
+     * it is the ascending direction. Entry 1 owns 0/1, entry 0 owns 2/3, entry 2 owns 4/5, entry 3
+     * owns 6/7 and entry 4 owns 8/9.
+     */
+    private final int sortBase[] = {2, 0, 4, 6, 8};
+    /**
+     * Entries of the sort menu only, rebuilt by onClick each time it opens; the sort listener
+     * indexes it by tag.
+     */
+    private ArrayList<Edialog> sortSelect = new ArrayList<>();
 
     /**
      * When true, pull-to-refresh only stops the spinner instead of reloading.
@@ -286,72 +295,25 @@
         vb.searchview.searchEdit.addTextChangedListener(new SearchTextWacher(vb.searchview.searchEdit, this));
         dialog_list_tag = new Dialog_List_Tag(mContext);
         dialog_list_tag.setDialogSortListListener((tag, name) -> {
-            // The tag is the entry's index in listSelect, set from the moreArray index in onClick.
+            // The tag is the entry's index in sortSelect, set from the moreArray index in onClick.
             int select = Integer.parseInt(tag);
-            Edialog edialog = listSelect.get(select);
-            // Tapping the entry that is already checked flips direction within its pair. For
-            // example, sort 2 with tag 0 becomes 3 and shows ⬆, and tapping again returns to 2
-            // with ⬇.
-            if (edialog.getCheck()) {
-                if (sort == 0 && select == 1) {
-                    sort = 1;
-                    edialog.setQdflag("⬆");
-                } else if (sort == 1 && select == 1) {
-                    sort = 0;
-                    edialog.setQdflag("⬇");
-                } else if (sort == 2 && select == 0) {
-                    sort = 3;
-                    edialog.setQdflag("⬆");
-                } else if (sort == 3 && select == 0) {
-                    sort = 2;
-                    edialog.setQdflag("⬇");
-                } else if (sort == 4 && select == 2) {
-                    sort = 5;
-                    edialog.setQdflag("⬆");
-                } else if (sort == 5 && select == 2) {
-                    sort = 4;
-                    edialog.setQdflag("⬇");
-                } else if (sort == 6 && select == 3) {
-                    sort = 7;
-                    edialog.setQdflag("⬆");
-                } else if (sort == 7 && select == 3) {
-                    sort = 6;
-                    edialog.setQdflag("⬇");
-                } else if (sort == 8 && select == 4) {
-                    sort = 9;
-                    edialog.setQdflag("⬆");
-                } else if (sort == 9 && select == 4) {
-                    sort = 8;
-                    edialog.setQdflag("⬇");
-                }
+            Edialog edialog = sortSelect.get(select);
+            int base = sortBase[select];
+            // Tapping the entry that owns the current sort code flips direction within its pair.
+            // For example, sort 2 with tag 0 becomes 3 and shows ⬆, and tapping again returns to
+            // 2 with ⬇.
+            if (getSortEntry(sort) == select) {
+                sort = sort == base ? base + 1 : base;
             } else {
                 // Tapping a different entry unchecks all entries, checks this one and starts it
                 // descending at the even code of its pair; tag 2, for example, gives sort 4.
-                for (int s = 0; s < listSelect.size(); s++) {
-                    listSelect.get(s).setCheck(false);
+                for (int s = 0; s < sortSelect.size(); s++) {
+                    sortSelect.get(s).setCheck(false);
                 }
-                if (select == 1) {
-                    sort = 0;
-                    edialog.setCheck(true);
-                    edialog.setQdflag("⬇");
-                } else if (select == 0) {
-                    sort = 2;
-                    edialog.setCheck(true);
-                    edialog.setQdflag("⬇");
-                } else if (select == 2) {
-                    sort = 4;
-                    edialog.setCheck(true);
-                    edialog.setQdflag("⬇");
-                } else if (select == 3) {
-                    sort = 6;
-                    edialog.setCheck(true);
-                    edialog.setQdflag("⬇");
-                } else if (select == 4) {
-                    sort = 8;
-                    edialog.setCheck(true);
-                    edialog.setQdflag("⬇");
-                }
-            }
+                sort = base;
+                edialog.setCheck(true);
+            }
+            edialog.setQdflag(getSortFlag(sort));
             // Any sort change reloads page 0, asking the server first.
             dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
             getHttpBack(0);
@@ -667,47 +629,41 @@
         } else if (vb.text5 == view) {
             // Rebuilds the sort entries each time, checking the entry that owns the current sort
             // code and showing its direction; sort 5, for example, checks entry 2 with ⬆.
-            listSelect.clear();
+            sortSelect.clear();
+            int current = getSortEntry(sort);
             for (int s = 0; s < moreArray.length; s++) {
                 edialog = new Edialog();
                 edialog.setId("" + s);
                 edialog.setName(moreArray[s]);
-                if (sort == 0 && s == 1) {
-                    edialog.setQdflag("⬇");
-                    edialog.setCheck(true);
-                } else if (sort == 1 && s == 1) {
-                    edialog.setQdflag("⬆");
-                    edialog.setCheck(true);
-                } else if (sort == 2 && s == 0) {
-                    edialog.setQdflag("⬇");
-                    edialog.setCheck(true);
-                } else if (sort == 3 && s == 0) {
-                    edialog.setQdflag("⬆");
-                    edialog.setCheck(true);
-                } else if (sort == 4 && s == 2) {
-                    edialog.setQdflag("⬇");
-                    edialog.setCheck(true);
-                } else if (sort == 5 && s == 2) {
-                    edialog.setQdflag("⬆");
-                    edialog.setCheck(true);
-                } else if (sort == 6 && s == 3) {
-                    edialog.setQdflag("⬇");
-                    edialog.setCheck(true);
-                } else if (sort == 7 && s == 3) {
-                    edialog.setQdflag("⬆");
-                    edialog.setCheck(true);
-                } else if (sort == 8 && s == 4) {
-                    edialog.setQdflag("⬇");
-                    edialog.setCheck(true);
-                } else if (sort == 9 && s == 4) {
-                    edialog.setQdflag("⬆");
+                if (s == current) {
+                    edialog.setQdflag(getSortFlag(sort));
                     edialog.setCheck(true);
                 }
-                listSelect.add(edialog);
-            }
-            // The sort listener reads this same listSelect back, using the entry id as the index.
-            dialog_list_tag.dialogInit(listSelect);
-        }
+                sortSelect.add(edialog);
+            }
+            // The sort listener reads this same sortSelect back, using the entry id as the index.
+            dialog_list_tag.dialogInit(sortSelect);
+        }
+    }
+
+    /**
+     * Index of the moreArray entry that owns the given sort code, or -1 when no entry owns it.
+     */
+    private int getSortEntry(int code) {
+        for (int s = 0; s < sortBase.length; s++) {
+            if (code == sortBase[s] || code == sortBase[s] + 1) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Direction arrow for a sort code: ⬇ for the even, descending code of a pair and ⬆ for the
+     * odd, ascending one.
+     */
+    private String getSortFlag(int code) {
+        return code % 2 == 0 ? "⬇" : "⬆";
     }
 
     /**
